The ad landing page routes addresses inconsistently. The first address honours the "outside address;fallback web address" form, but links clicked inside the page ignore it. Schemes are detected by prefix, so uppercase "HTTPS" is not treated as a web address, while anything starting with "http" is. A download that no app can open crashes the activity. The back key leaves the page even when the user has followed links, and an address that can be neither shown nor opened leaves an empty screen. All these paths should follow one set of routing rules, with sensible back navigation.

Today setupWebView decides what to do with the target using `targetUrl.startsWith("https") || targetUrl.startsWith("http")`. The first test is already covered by the second. The check is also case-sensitive and purely textual. A target like "HTTPS://…" falls into the non-web branch and is sent to ACTION_VIEW. A string such as "httpfoo:bar", or even the bare word "http", counts as a web address and is loaded into the WebView. The WebViewClient repeats the same prefix test for every link, so the weakness shows up twice.

The non-web branch on the first load splits the target on ";", tries ACTION_VIEW with the first part, and finishes after a successful hand-off. If that throws, it loads `arr[1]` into the WebView, whatever that second part is. The WebViewClient has no such split. A link in the page of the form "custom-scheme address;https fallback" is parsed as one URI, the hand-off fails, the exception is swallowed, and nothing happens. So the semicolon convention works only for the address the activity was launched with, and not for the pages it shows. That is the main gap. The routing rules live in two copies that have already drifted apart.

There are three smaller problems on the same path. First, `split(";")` cuts at every semicolon. A fallback web address whose query string contains a semicolon reaches the WebView truncated. Second, when the first hand-off fails and there is no second part, the code comment itself admits the page stays blank. The user sees only a title and a close button. Callers build an Intent to this activity with the title and address extras, so an empty or unusable address from the ad data ends up as exactly that empty screen. Third, the download listener calls `startActivity` with no try block. If no app handles the download URL, ActivityNotFoundException escapes from `onDownloadStart` and takes the activity down.

Back navigation is the last part. The activity does not override onBackPressed. After a user follows a few links on the landing page, the back key closes the whole activity instead of returning to the previous page. The WebViewClient also makes history worse. It returns true for every web link and calls `loadUrl` itself, so each server redirect becomes its own history entry. If I add `goBack` on top of that, stepping back lands on a redirecting address that pushes the user forward again. Any fix for the back key has to handle this too.

My plan is to put the routing in one place. A private `openTarget(String, boolean)` takes an address and a flag saying whether a successful hand-off should close the activity. It returns whether the address was shown or handed off. Two small helpers sit beside it. `isWebAddress` parses the address with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". `handOff` starts ACTION_VIEW inside a try, the way the current code already does, and reports success instead of swallowing the failure. The first load, in-page links, and downloads then all use these same pieces.

Inside `openTarget` the whole trimmed address is checked first. If it is a web address it is loaded as is, and it is never split. This matters because web addresses may legitimately contain semicolons, and today they are loaded whole; that must not change. Only a non-web address is split, and only at the first semicolon, using `split(";", 2)`. The part before it is handed off. If that fails, the part after it is loaded only when it is itself a web address. Loading a non-web fallback into the WebView would only produce an error page, so the fallback is now held to the same "web address" meaning the header comment already gives it.

For links, `shouldOverrideUrlLoading` returns false for web addresses and lets the WebView navigate on its own. I prefer this to keeping the manual `loadUrl` because it is the only way redirects stay out of history, and that is what makes `goBack` work properly. Everything else goes through `openTarget` with closing turned off, since the user is in the middle of a page they may want to return to. A link that can be neither handed off nor given a web fallback still does nothing, just as today. The public static accessor `getWebView` stays even though this client no longer uses it, since nothing forces its removal.

For the first load, the call moves to the end of setupWebView, after both the WebViewClient and the WebChromeClient are installed. `loadUrl` is asynchronous, so the old order probably worked. Still, routing after the clients exist makes it certain that redirects of the first page pass through the new link handling. If `openTarget` returns false, the activity finishes instead of showing a blank page. This is a deliberate, visible change: an empty "bravonor_adUrl" extra used to open an empty landing page and now closes at once. The comment in onCreate that talks about `startsWith` calls has to be reworded to match.

The download listener uses `handOff` directly rather than `openTarget`. A download URL is normally an http address. Routing it through `openTarget` would load it into the WebView, which would start the same download again and loop. With `handOff`, the activity finishes only when another app really took the URL. Otherwise it stays open on the page the user was reading, instead of crashing. The listener's javadoc changes to say this.

onBackPressed is a short override. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to the superclass. The close control still calls `finish()` directly, so there is always a one-tap way out no matter how deep the history is.

Some edge cases behave as follows. A null or empty address fails both `isWebAddress` and `handOff` because of the `StringUtils.isNotEmpty` guard, and I trim before parsing so stray whitespace does not become part of the scheme. An address like "http" with no colon has a null scheme under `Uri.parse`. It is no longer loaded as a web page; instead it is handed off, which probably fails, and then the activity closes. "javascript:" or "about:" links are still handed to ACTION_VIEW as before. A custom-scheme link with no fallback and no handling app still does nothing. Because the test is on the parsed scheme, "HTTPS://…" with an uppercase scheme now stays in the WebView.

Here are two concrete examples. Take a launch target made of a custom-scheme address, a semicolon, and an https address whose query holds "a=1;b=2", on a device with no app for that scheme. Today the hand-off throws, `arr[1]` is the https address cut off at "a=1", and that truncated page loads. With the new routing, `parts[1]` keeps the whole query and the full page loads. Now take the same string as a link inside the page. Today it is parsed as one URI, the hand-off fails silently, and nothing happens. Afterwards it behaves exactly like the launch case, except that a successful hand-off leaves the activity open.

A test should pin down several things. First, the scheme check: "https:", "HTTP:" and "Https:" count as web; "httpfoo:", "http" and "" do not. Second, that web addresses containing semicolons are loaded unsplit. Third, that only the first semicolon separates the fallback. Fourth, that a non-web fallback is ignored. Fifth, that the first load finishes the activity when nothing can be shown, while a link never does. Sixth, that a download with no handler leaves the activity running. Finally, with a Robolectric-style WebView, that the back key calls `goBack` while history exists and finishes otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad's landing page: onCreate reads a title and a target address from the launching
  * Intent, makes the close control finish the activity, then hands the address to setupWebView.
- * setupWebView configures the WebView and loads web addresses in place. Any other address goes to
- * an outside activity through ACTION_VIEW, with an optional fallback web address after a
- * semicolon. The WebViewClient applies the same split to later navigations, the WebChromeClient
- * drives the progress bar, and downloads are handed to another app before the activity closes.
+ * setupWebView configures the WebView and passes the address to openTarget, which loads http and
+ * https addresses in place. Any other address goes to an outside activity through ACTION_VIEW,
+ * with an optional fallback web address after the first semicolon; when neither works on the
+ * first load the activity closes. Links inside the page go through the same routing, the back key
+ * steps through the page history, the WebChromeClient drives the progress bar, and downloads are
+ * handed to another app, closing the activity only when that hand-off succeeds.
  */
 package com.bravonor.adsdk.activity;
 
@@ -61,7 +63,7 @@
         titleView.setText(getIntent().getStringExtra("bravonor_adTitle"));
 
         // The target stays empty when the extra is missing or empty, so setupWebView never gets
-        // null and its startsWith calls cannot throw.
+        // null; an empty target can be neither shown nor handed off, so the activity closes.
         String targetUrl = "";
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("bravonor_adUrl"))) {
             targetUrl = getIntent().getStringExtra("bravonor_adUrl");
@@ -75,6 +77,19 @@
         // Must run after the findViewById calls, because setupWebView and its clients use webView
         // and the progress bar.
         setupWebView(targetUrl);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the activity, so a user
+     * who followed links on the landing page returns to it instead of losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setupWebView(String targetUrl) {
@@ -113,41 +128,17 @@
         }
 
         webView.setDownloadListener(new AppDownloadListener(this));
-        // 载入地址
-        if (targetUrl.startsWith("https") || targetUrl.startsWith("http")) {
-            webView.loadUrl(targetUrl);
-        } else {
-            String[] arr = targetUrl.split(";");
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(arr[0]));
-                startActivity(intent);
-                // After a successful hand-off this activity closes, so its WebView is never shown.
-                finish();
-            } catch (Exception e) {
-                // Without a second part a failed hand-off is silent and the page stays blank.
-                if (arr.length > 1) {
-                    webView.loadUrl(arr[1]);
-                }
-            }
-        }
-
-        // Returning true on every path means the WebView never navigates on its own. Web links are
-        // reloaded into this same view, other schemes go to an outside activity, and errors from
-        // starting that activity are swallowed.
+        // Web links are left to the WebView's own navigation, so redirects do not pile up extra
+        // history entries that the back key would have to step through. Any other scheme goes
+        // through openTarget without closing the activity; when it can be neither handed off nor
+        // replaced by a web fallback, the link does nothing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    getWebView(AppActivity.this).loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                if (isWebAddress(url)) {
+                    return false;
                 }
+                openTarget(url, false);
                 return true;
             }
         });
@@ -168,11 +159,70 @@
             }
         });
 
-    }
-
-    /**
-     * Passes any download URL to whichever app handles ACTION_VIEW for it, then closes this
-     * activity; the user agent, size and MIME type are ignored.
+        // 载入地址
+        // Routed only after both clients are set, so redirects of the first page already pass
+        // through the WebViewClient above. An address that can be neither shown nor handed off
+        // would leave an empty page, so the activity closes instead.
+        if (!openTarget(targetUrl, true)) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads http and https addresses into the WebView. Any other address is handed to an outside
+     * activity; if that fails, the part after the first semicolon is loaded when it is a web
+     * address. Returns true when the address was shown or handed off.
+     */
+    private boolean openTarget(String target, boolean closeAfterHandOff) {
+        String address = target == null ? "" : target.trim();
+        if (isWebAddress(address)) {
+            webView.loadUrl(address);
+            return true;
+        }
+        // Only the first semicolon separates the outside address from its fallback, so a fallback
+        // whose query string holds semicolons stays whole.
+        String[] parts = address.split(";", 2);
+        if (handOff(parts[0].trim())) {
+            if (closeAfterHandOff) {
+                finish();
+            }
+            return true;
+        }
+        if (parts.length > 1) {
+            String fallback = parts[1].trim();
+            if (isWebAddress(fallback)) {
+                webView.loadUrl(fallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handOff(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes any download URL to whichever app handles ACTION_VIEW for it and closes this activity
+     * once that app has started; when no app can take it, the activity stays open on its page.
+     * The user agent, size and MIME type are ignored.
      */
     public class AppDownloadListener implements DownloadListener {
         public AppDownloadListener(Context context) {
@@ -180,11 +230,9 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-
+            if (handOff(url)) {
+                finish();
+            }
         }
     }
 }
